The classroom toolbar can leave option panels open when they should not be. Opening one panel (pen colour, shape, image source or eraser) leaves any panel that is already open still showing, so two can be open together. Hiding the toolbar leaves an open panel, and the overlay behind it, on screen beside a toolbar that is gone. The hosting screen also has no way to close the panels itself, for example on a back press, or to ask whether one is open. Only one panel should be open at a time. Hiding the toolbar should close them all. Closing and checking for an open panel should be available to the host.

Today a panel is opened through showPanel. It makes the overlay visible and then makes the target panel visible, and it does nothing else. The four panels are colorPanel, shapePanel, cameraPanel and erasePanel. The only place that closes them is the vMatchParent branch of onClick. That branch sets all four panels and the overlay to GONE when the overlay is tapped. So the toolbar has exactly one way to close panels, and it is wired to one view.

This causes two problems. The first is that panels pile up. Say colorPanel is open and a click for the shape button reaches onClick. The host forwards toolbar clicks to onClick, so that can probably happen whenever the overlay does not cover the toolbar, or when the host calls onClick directly. In that case colorPanel stays VISIBLE and shapePanel becomes VISIBLE too. Each panel sits beside its own button, so the user sees two floating menus at once, and one overlay tap is needed to clear both. The eraser branch behaves the same way. It selects the eraser and opens erasePanel, and it leaves whatever panel was already open where it was.

The second problem is in hideToolbar. It only sets toolsLayout to GONE. If a panel is open at that moment, the panel stays VISIBLE with no button beside it. The overlay also stays VISIBLE and keeps taking taps meant for the content underneath, until the user happens to tap it. The host calls showToolbar but does not call hideToolbar, so this case is not reached from the host today.

A third gap sits alongside these. The host has no way to close the panels or to find out whether one is open. A back press while a panel is open is the usual case. The host holds this class as its only handle on the toolbar, but all the panel views are private. So it cannot close them without faking a click on the overlay.

I solve all three by making "close panels" a real public operation of this class and routing every existing close through it. I add a public dismissPanels. It performs exactly the visibility changes the vMatchParent branch makes today, in the same order: the colour, shape and camera panels, then the overlay, then the eraser panel, all to GONE. The vMatchParent branch then simply calls it, so the overlay tap behaves exactly as before. dismissPanels returns whether anything was showing before it ran. A back-press handler can then close a panel and consume the press in one call, or let the press through when nothing was open.

Next to it I add isPanelShowing. It reports true if the overlay or any of the four panels is VISIBLE. I read the actual visibility of the views instead of keeping a field for the panel that is currently open. The panel classes share the overlay and likely close their own panels when an item is picked, probably by hiding the panel and the overlay themselves. A remembered reference in this class would go stale the moment they did that. The views themselves are always the truth, so checking them keeps isPanelShowing correct whoever closed the panel.

showPanel gains a first step that hides every other panel that is currently VISIBLE before it shows the target. I keep the panel that is about to be shown out of that loop. Re-opening the panel that is already open then just leaves it open, with no flicker. The overlay is not touched by this step, because showPanel makes it visible straight afterwards anyway. Hidden panels go to GONE, the same state the existing overlay-tap path leaves them in. That way a panel closed by switching looks the same to the rest of the code as one closed by tapping outside.

I considered turning a second tap on the same button into a close, making the buttons toggles. The overlay appears with every panel and probably covers the toolbar, so a second tap would usually land on the overlay anyway. A toggle would also be a separate behaviour change the host has not asked for, so I leave it out. I also considered storing the four panels in an array field. A local array inside the helper that hides the other panels is enough. It keeps the field list as it is, and the other methods keep naming the panels one by one as the file already does.

hideToolbar calls dismissPanels before it hides toolsLayout. I put the call outside the existing null check on toolsLayout. The panels are created in the constructor and the overlay is passed to it, and neither depends on toolsLayout, so they should close even in the odd case where the layout was not found. showToolbar does not reopen anything. After showing the toolbar again the user starts from a closed state, which matches what they saw before they hid it.

With these lines the other existing host calls behave the same. setPanelListeners, setToolClickListener and the option callbacks are unchanged. The only difference a caller can see is in hideToolbar and in onClick for the four panel buttons, which now close the other panels. The eraser branch comment in onClick gets a sentence saying that opening its panel closes any other open one. The overview at the top of the class gets a sentence about the one-panel rule and the hideToolbar behaviour, so neither comment is misleading.

There are some edge cases. For roles other than 1 and 3 the eraser controller is null, but erasePanel itself still exists, so hiding and checking it is safe. For role 4 most buttons are GONE, but the panels still exist and dismissPanels behaves the same. The flow can also run before animatePanels has positioned anything. Panels that start INVISIBLE are not VISIBLE, so the hide loop leaves them alone. That means the hide loop never switches a panel to GONE before it has been opened at least once, and its part in the first layout pass is untouched.

Take two examples. Colour panel open, then the shape button's click reaches onClick. Today both colorPanel and shapePanel end up VISIBLE. Now colorPanel becomes GONE and only shapePanel is VISIBLE, with the overlay still visible. Second example: eraser panel open, then the host calls hideToolbar. Today toolsLayout becomes GONE while erasePanel and the overlay stay VISIBLE. Now all four panels and the overlay are GONE before the toolbar disappears, and isPanelShowing afterwards returns false.

A test should pin down several things. Opening each panel in turn leaves exactly one of the four VISIBLE. Showing the panel that is already open keeps it VISIBLE. dismissPanels returns true when a panel or the overlay was showing and false on a second call. The overlay click still leaves all five views GONE. hideToolbar leaves both the toolbar and every panel hidden. It should also check that a panel closed by its own menu class makes isPanelShowing follow the real view state, so that it does not report a panel as open after it has been closed.

@@ -6,7 +6,9 @@
  * come to this class's onClick. selectTool keeps one highlighted tool in selectedView and switches
  * the shared pen-enable flag in TeachingConstant, and lastToolView lets onOptionClicked2 restore
  * the last tool other than the eraser. animatePanels runs once, after a delay, to place each panel
- * beside its button and pin the toolbar to the top of its parent.
+ * beside its button and pin the toolbar to the top of its parent. At most one option panel is open
+ * at a time: opening one closes any other, and hiding the toolbar closes them all together with
+ * the overlay.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -293,7 +295,7 @@
       showPanel(shapePanel);
     } else if (id == TeachingResources.Id.flErase) {
       // Highlights the eraser and opens its panel; selectTool turns the pen off if the drawer was
-      // selected.
+      // selected, and showPanel closes any other panel that is open.
       selectTool(eraseButton, false);
       showPanel(erasePanel);
     } else if (id == TeachingResources.Id.flDraft) {
@@ -304,11 +306,7 @@
     } else if (id == TeachingResources.Id.flCamera) {
       showPanel(cameraPanel);
     } else if (id == TeachingResources.Id.vMatchParent) {
-      colorPanel.setVisibility(View.GONE);
-      shapePanel.setVisibility(View.GONE);
-      cameraPanel.setVisibility(View.GONE);
-      overlayView.setVisibility(View.GONE);
-      erasePanel.setVisibility(View.GONE);
+      dismissPanels();
     } else if (id == TeachingResources.Id.flVideoCamera) {
       // The tag is read back as the Integer set earlier and unboxed; 0 turns local video on and
       // marks the button selected, and any other value turns it off.
@@ -365,9 +363,49 @@
   }
 
   private void showPanel(View targetView) {
+    // Only one panel is open at a time, so any other open panel is closed first.
+    hideOtherPanels(targetView);
     // The overlay is shown with the panel so a tap outside the panel can close it.
     overlayView.setVisibility(View.VISIBLE);
     targetView.setVisibility(View.VISIBLE);
+  }
+
+  // 关闭除指定面板外所有已展开的面板，遮罩层保持不变
+  private void hideOtherPanels(View keepView) {
+    View[] panels = {colorPanel, shapePanel, cameraPanel, erasePanel};
+    for (View panel : panels) {
+      // Panels still INVISIBLE from createPanels have never been opened and are left as they are.
+      if (panel != keepView && panel.getVisibility() == View.VISIBLE) {
+        panel.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Closes every option panel together with the overlay, exactly as a tap on the overlay does.
+   * Returns true if a panel or the overlay was showing before the call, so a caller such as a
+   * back-press handler can tell whether there was anything to close.
+   */
+  public boolean dismissPanels() {
+    boolean wasShowing = isPanelShowing();
+    colorPanel.setVisibility(View.GONE);
+    shapePanel.setVisibility(View.GONE);
+    cameraPanel.setVisibility(View.GONE);
+    overlayView.setVisibility(View.GONE);
+    erasePanel.setVisibility(View.GONE);
+    return wasShowing;
+  }
+
+  /**
+   * Reads the current visibility of the overlay and the four panels, so it stays correct when a
+   * panel class closes its own panel.
+   */
+  public boolean isPanelShowing() {
+    return overlayView.getVisibility() == View.VISIBLE
+        || colorPanel.getVisibility() == View.VISIBLE
+        || shapePanel.getVisibility() == View.VISIBLE
+        || cameraPanel.getVisibility() == View.VISIBLE
+        || erasePanel.getVisibility() == View.VISIBLE;
   }
 
   // 传入当前页码，清屏时使用
@@ -441,7 +479,12 @@
     }
   }
 
+  /**
+   * Hides the toolbar and first closes any open panel and the overlay, so nothing is left floating
+   * beside a hidden button. showToolbar does not reopen them.
+   */
   public void hideToolbar() {
+    dismissPanels();
     if (toolsLayout != null) {
       toolsLayout.setVisibility(View.GONE);
     }
